Removing downloaded audio can report success while files are still on the device. When a track list is removed, its row is deleted even if a file delete failed, and the audio rows keep paths to files that are gone. Removing the files of one audio, or of all audio, also reports true when a file is left behind.

The callback should report true only when no file is left. Audio rows should point only at files not yet removed. A track list with a file left should stay, and a failed removal must be repeatable, even if the audio file has to wait for its images.

The callback Boolean is the only thing the callers of these functions learn about a removal, and at present it describes the database write alone. A file delete can fail without an exception, because `removeLocalFile` just returns a Boolean. All three entry points lose that information before they reach the callback, though each loses it in a different way.

The track list case is the worst. `removeTrackListFromDatabaseAndDevice` calls `removeLocalFile` for each non-blank path, ignores the result, never updates the audio entity, and then removes the track list row regardless. Two things go wrong. After a successful delete, the audio row still holds a path to a file that no longer exists. After a failed delete, the track list is gone and the caller is told that all went well. Removing the track list row may also cascade to the audio rows, which I would have to check in the entities, and in that case the path of the leftover file is lost too.

The other two functions handle the rows better, since they null a path only when the delete succeeds. Their callbacks still look only at row numbers. `removeAllFilesOfAudio` for one id passes on `isValidRowNumberFromRoom(audioRowUpdated)`, and the update succeeds just as well when the entity still carries a path whose file could not be deleted. The variant for all audio checks that `countRowUpdated` is valid and above 0, which says nothing about the files either.

Take a track list with one audio whose `localPath` is `/data/a.mp3`, whose `coverPath` is `/data/a.jpg` and whose `thumbnailPath` is null, and suppose the delete of `/data/a.jpg` fails. Today `/data/a.mp3` is deleted, the row keeps both paths, the track list row is removed, and the callback gets true if that row number is valid. With the new code `coverPath` stays set, `/data/a.mp3` is not touched yet, `removeTrackList` is not called, and the callback gets false. Once the cover can be deleted, a second call clears both paths, removes the track list row and reports the result of that removal.

`removeAllLocalFilesFrom` already does what the track list loop lacks, because it deletes, nulls the paths and writes the entity back. I therefore call it from the track list loop, and also from the single-audio function, which repeats the same three checks inline. That leaves one place that decides when a path may be nulled. Its Int return value stays the DAO's update result, because other code may call it and rely on that.

To learn whether a file is left, I look at the entity after the removal attempt instead of combining the Booleans from `removeLocalFile`. An audio without a thumbnail has a null path, and `removeLocalFile` probably answers false for null, so combining the results would turn a missing thumbnail into a failure. After the attempt, a path that is still non-null belongs to a file that was not removed, and `hasRemainingLocalFile` checks exactly that for the three paths.

The order of the deletes matters for a repeated call. The name `getAllAudioWithLocalPath` suggests that the query selects rows by `localPath`. If the audio file went first and the cover then failed, the row would have no `localPath`, the next call would probably not find it, and that call would report success with the cover still on disk. So the cover and the thumbnail go first, and the audio file is deleted only when both of those paths are null. The cost is that a stuck cover also keeps the audio file for the time being, but the row then stays correct and reachable.

I considered removing the track list row anyway and only reporting false. That would leave the caller with a failure and nothing to retry on, since the track list would already be gone. Keeping the row makes false mean that the same call can be made again. A file that no longer exists counts as removed, so files deleted by an earlier attempt do not block the next one.

Some edge cases keep their present result. A track list without matching audio has no remaining file, so its row is removed and the callback follows the row number as before. With an empty result in the variant for all audio, `countRowUpdated` is 0 and the callback still gets false. A blank path, which the track list loop skips today, now goes through `removeLocalFile` and should be nulled, because no such file exists.

A test should use an entity whose cover cannot be deleted, for example because `coverPath` is a non-empty directory. It should check that the callback gets false in all three functions, that `coverPath` and `localPath` are both kept, and that the track list row is still there. After the directory is emptied, a second call should give true and null paths. For the variant for all audio, three entities with valid updates and one stuck cover give a `countRowUpdated` of 3, which means true today and must mean false afterwards.

@@ -4,7 +4,7 @@
  * a scope gets a DAO from DataBase and launches in that scope. It then deletes files through
  * removeLocalFile, writes the database, and switches to Dispatchers.Main to report a Boolean
  * through the optional callback. Files are deleted before the database write, so a failed write
- * leaves them already gone.
+ * leaves them already gone. The Boolean is false while any of the files is left on the device.
  */
 package com.torlalia.io.libs.storage.internal
 
@@ -25,22 +25,18 @@
 internal fun removeTrackListFromDatabaseAndDevice(context: Context, trackListToRemoveId: String, coroutineScope: CoroutineScope, callback: ((Boolean) -> Unit)? = null) {
     val dataBase = DataBase.getInstance(context)
     coroutineScope.launch {
-        // Deletion results are ignored here and the entities are not updated, and the track list
-        // row is removed even if a file delete failed.
-        dataBase.audioDao().getAllAudioWithLocalPath(trackListToRemoveId)?.forEach { audioEntity ->
-            if (!audioEntity.localPath.isNullOrBlank()) {
-                removeLocalFile(audioEntity.localPath)
-            }
-            if (!audioEntity.coverPath.isNullOrBlank()) {
-                removeLocalFile(audioEntity.coverPath)
-            }
-            if (!audioEntity.thumbnailPath.isNullOrBlank()) {
-                removeLocalFile(audioEntity.thumbnailPath)
-            }
+        val audioDao = dataBase.audioDao()
+        val audioEntities = audioDao.getAllAudioWithLocalPath(trackListToRemoveId).orEmpty()
+        audioEntities.forEach { audioEntity ->
+            removeAllLocalFilesFrom(audioDao, audioEntity)
         }
-        val trackListRowRemoved = dataBase.trackListDao().removeTrackList(trackListToRemoveId)
+        // The track list row stays while one of its files is left, so that the removal can be
+        // tried again with the paths kept in the audio rows.
+        val allFilesRemoved = audioEntities.none { hasRemainingLocalFile(it) }
+        val trackListRemoved = allFilesRemoved &&
+            isValidRowNumberFromRoom(dataBase.trackListDao().removeTrackList(trackListToRemoveId))
         withContext(Dispatchers.Main) {
-            callback?.invoke(isValidRowNumberFromRoom(trackListRowRemoved))
+            callback?.invoke(trackListRemoved)
         }
     }
 }
@@ -50,20 +46,10 @@
     coroutineScope.launch {
         // An unknown audioId ends the coroutine without invoking the callback.
         val audioEntityToUpdate = audioDao.get(audioId) ?: return@launch
-        // A path is nulled only when removeLocalFile reports success, so a file whose delete
-        // failed keeps its path in the row.
-        if (removeLocalFile(audioEntityToUpdate.localPath)) {
-            audioEntityToUpdate.localPath = null
-        }
-        if (removeLocalFile(audioEntityToUpdate.coverPath)) {
-            audioEntityToUpdate.coverPath = null
-        }
-        if (removeLocalFile(audioEntityToUpdate.thumbnailPath)) {
-            audioEntityToUpdate.thumbnailPath = null
-        }
-        val audioRowUpdated = audioDao.update(audioEntityToUpdate)
+        val audioRowUpdated = removeAllLocalFilesFrom(audioDao, audioEntityToUpdate)
+        val allFilesRemoved = !hasRemainingLocalFile(audioEntityToUpdate)
         withContext(Dispatchers.Main) {
-            callback?.invoke(isValidRowNumberFromRoom(audioRowUpdated))
+            callback?.invoke(isValidRowNumberFromRoom(audioRowUpdated) && allFilesRemoved)
         }
     }
 }
@@ -82,28 +68,39 @@
             }
         }
         withContext(Dispatchers.Main) {
-            // Reports true only when at least one row update passed the check, e.g. three entities
-            // with two valid updates give countRowUpdated 2 and true.
-            callback?.invoke(isValidRowNumberFromRoom(countRowUpdated) && countRowUpdated > 0)
+            // Reports true only when no file is left and at least one row update passed the check,
+            // e.g. three entities with two valid updates and no file left give countRowUpdated 2
+            // and true.
+            val allFilesRemoved = audioEntities.none { hasRemainingLocalFile(it) }
+            callback?.invoke(isValidRowNumberFromRoom(countRowUpdated) && countRowUpdated > 0 && allFilesRemoved)
         }
     }
 }
 
 /**
  * Runs synchronously on the calling thread and changes audioEntity in place before writing it
- * back, returning the DAO's update result.
+ * back, returning the DAO's update result. A path is nulled only when its file is gone. The audio
+ * file is deleted last, once the cover and the thumbnail are gone, so that a row with a file left
+ * keeps its localPath and a later removal finds it again.
  */
 internal fun removeAllLocalFilesFrom(audioDao: AudioDao, audioEntity: AudioEntity): Int {
-    if (removeLocalFile(audioEntity.localPath)) {
-        audioEntity.localPath = null
-    }
     if (removeLocalFile(audioEntity.coverPath)) {
         audioEntity.coverPath = null
     }
     if (removeLocalFile(audioEntity.thumbnailPath)) {
         audioEntity.thumbnailPath = null
     }
+    val imagesRemoved = audioEntity.coverPath == null && audioEntity.thumbnailPath == null
+    if (imagesRemoved && removeLocalFile(audioEntity.localPath)) {
+        audioEntity.localPath = null
+    }
     return audioDao.update(audioEntity)
+}
+
+// Meant for an entity that went through removeAllLocalFilesFrom: a path still set there belongs to
+// a file that was not removed.
+private fun hasRemainingLocalFile(audioEntity: AudioEntity): Boolean {
+    return audioEntity.localPath != null || audioEntity.coverPath != null || audioEntity.thumbnailPath != null
 }
 
 // A file that no longer exists counts as removed.
